When a subscription is pending, the add-on home step only labels its second action as pending. The explanation naming the product appears only after the viewer presses that action and a dialog opens. On a TV screen that is an extra trip for information the step already has.

Please show the same pending notice directly beneath that action as soon as the step appears, and keep it there when the titles are refreshed. Steps that are not pending should look as they do now, and pressing the pending action should still open the dialog with the same wording.

In onCreateActions, action 1 gets an id and a title and nothing else. The title says cancel for status 1, register for status 0 and pending for anything else, so a viewer with a pending subscription sees one short label. The sentence that explains it is put together inside the click handler, in the branch for status 2, where a switch over productType formats plugin_pending_message with the right product name. Nothing outside that branch can use the text, which is why the step cannot show it up front.

GuidedAction already has a place for this kind of text: a description drawn under the title. I prefer it to changing the header, because the notice is about this one action and should sit next to it. I also don't want to lengthen the title, since that label is computed in two places and works well as a short verb. The dialog stays, because someone who presses the action still expects a response.

Both the dialog and the description need the same sentence, so the switch moves out of the click handler into one private method, pendingNotice, and the handler asks it for the message. Copying the switch into onCreateActions would be the quick route, but then the two texts could drift apart whenever a product type is added. The five types and their name resources carry over as they are, along with the String.format call, so the dialog wording does not move.

There is an ordering trap. The comment in onCreateActions says actions are built during onCreate, before onActivityCreated runs, and that is why status is read from the arguments there. The notice also depends on productType, which that method does not read today. Without it, the field would still be 0 at that point, no case would match, and the description would come out empty on first display. So I read the type from the same arguments, under the key PluginHomeFragment:Type, right beside status, and widen the comment to say so.

Take type 1000 with status 2. Today the action shows the pending label alone, and the formatted sentence first exists when the action is clicked. With the new code the builder receives that sentence as its description, and a click puts the identical string in the dialog. Take type 20 with status 1 instead: the label is cancel both before and after, and pendingNotice returns an empty string because status is not 2, so no explanatory text appears under it.

The condition is deliberately status 2 and not "whatever carries the pending label". The title rule gives that label to a value such as 3 as well, but the pending message belongs to the status 2 branch of the click handler, and I don't want the step to promise a notice that a press would not repeat. A type outside the five known ones gives an empty message in the dialog today, and the default case keeps that; the description is then empty too. If there are no arguments at all, status and productType keep their field defaults of 0 and the notice is empty.

A full sentence may not fit on one line, so the builder turns on multilineDescription, but only for status 2, which leaves the layout settings of the register and cancel rows alone. The refresh method rewrites the title of action 1 and then hands the list to setActions; I set the description in the same spot so label and notice always follow the same status, and its comment has to mention both. PluginHomeActivity creates the step through newInstance with a type and a status, and it needs no change for any of this.

A test should build the step for each of the five types with status 2 and check that the description of action 1 equals the dialog message. It should also check that statuses 0, 1 and 3 leave the description empty, and that the description survives a title refresh. How a long sentence wraps in the app's own theme is probably fine, but it still has to be checked on a TV layout.

@@ -127,13 +127,15 @@
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         if (getArguments() != null) {
             // GuidedStepFragment builds its actions during onCreate, before onActivityCreated
-            // runs, so status is read from the arguments here as well.
+            // runs, so status and type are read from the arguments here as well.
             status = getArguments().getInt("PluginHomeFragment:Status", 0);
+            productType = getArguments().getInt("PluginHomeFragment:Type");
         }
         actions.add(new GuidedAction.Builder(getActivity()).id(0).title(R.string.text_introduction).build());
         // Action 1's label follows status; for example, status 2 gives the pending label.
         // refreshActionTitles repeats this rule, so the two have to change together.
-        actions.add(new GuidedAction.Builder(getActivity()).id(1L).title(status == 1L ? getString(R.string.plugin_action_cancel) : (status == 0L ? getString(R.string.plugin_action_register) : getString(R.string.plugin_action_pending))).build());
+        actions.add(new GuidedAction.Builder(getActivity()).id(1L).title(status == 1L ? getString(R.string.plugin_action_cancel) : (status == 0L ? getString(R.string.plugin_action_register) : getString(R.string.plugin_action_pending)))
+                .description(pendingNotice()).multilineDescription(status == 2).build());
         actions.add(new GuidedAction.Builder(getActivity()).id(2).title(R.string.action_back).build());
     }
     @Override
@@ -171,24 +173,7 @@
                             break;
                     }
                 } else if (status == 2) {
-                    String msg = "";
-                    switch (productType) {
-                        case 20:
-                            msg = String.format(getString(R.string.plugin_pending_message), getString(R.string.text_fpt));
-                            break;
-                        case 22:
-                            msg = String.format(getString(R.string.plugin_pending_message), getString(R.string.text_fpt_play));
-                            break;
-                        case 25:
-                            msg = String.format(getString(R.string.plugin_pending_message), getString(R.string.text_k_plus));
-                            break;
-                        case 1000:
-                            msg = String.format(getString(R.string.plugin_pending_message), getString(R.string.text_vtv_cab));
-                            break;
-                        case 1001:
-                            msg = String.format(getString(R.string.plugin_pending_message), getString(R.string.text_plugin_by_phone));
-                            break;
-                    }
+                    String msg = pendingNotice();
                     List btnActions = new ArrayList();
                     btnActions.add(new DialogLeanback.Item(1, getString(R.string.action_ok)));
                     // The button returns to the step below the dialog
@@ -213,18 +198,44 @@
     }
 
     /**
-     * Rewrites action 1's title from the current status, then passes the same list to setActions
-     * so the view rebinds with the new label.
+     * Rewrites action 1's title and pending notice from the current status, then passes the same
+     * list to setActions so the view rebinds with both.
      */
     private void refreshActionTitles() {
         List<GuidedAction> actions = getActions();
         for(GuidedAction action : actions) {
             if(action.getId() == 1) {
                 action.setTitle(status == 1 ? getString(R.string.plugin_action_cancel) : (status == 0 ? getString(R.string.plugin_action_register) : getString(R.string.plugin_action_pending)));
+                action.setDescription(pendingNotice());
             }
         }
         setActions(actions);
     }
+
+    /**
+     * Notice naming the pending product, shown under action 1 and in the dialog. It is empty
+     * unless status is 2 and the type is a known one.
+     */
+    private String pendingNotice() {
+        if (status != 2) {
+            return "";
+        }
+        switch (productType) {
+            case 20:
+                return String.format(getString(R.string.plugin_pending_message), getString(R.string.text_fpt));
+            case 22:
+                return String.format(getString(R.string.plugin_pending_message), getString(R.string.text_fpt_play));
+            case 25:
+                return String.format(getString(R.string.plugin_pending_message), getString(R.string.text_k_plus));
+            case 1000:
+                return String.format(getString(R.string.plugin_pending_message), getString(R.string.text_vtv_cab));
+            case 1001:
+                return String.format(getString(R.string.plugin_pending_message), getString(R.string.text_plugin_by_phone));
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
